A collector's WMI object forgets what it was read with as soon as one of its setters is called. Code that lets someone edit value or subInput cannot ask whether anything differs from the stored XML, cannot undo the edits, and cannot take in newer XML without replacing the object. We want the object to answer, for each string and overall, whether it has changed, to go back to the last stored state, to be told that its current state is now stored, and to be refilled from XML without being half overwritten on failure. Existing construction, setters, cloning and XML output must behave as before.

The class holds two protected strings, value and subInput, and the String constructor fills them by handing the object and the text to unmarshal. Nothing is kept after that. setValue and setSubInput simply overwrite the field, so once a caller has set something, the string that came from the XML is gone. An editing caller has to keep its own copy of both strings, or keep the XML and parse it again, just to tell whether there is something to store.

The missing piece is a baseline: the pair of strings as they stood when the object and its stored form last agreed. I keep that in two private strings, savedValue and savedSubInput. The String constructor copies value and subInput into them once unmarshal has returned. If unmarshal throws, the constructor throws as it does today and no object reaches the caller, so there is no half-made baseline to worry about.

The obvious alternative is a boolean that each setter turns on. I decide against it for three reasons. The fields are protected, so a subclass can assign them without going through a setter. The binding utility may itself call the setters while it fills the object, which would leave a freshly read object marked as edited. And a flag cannot notice that someone typed a new string and then typed the old one back. Comparing the current strings with the baseline gets all three right, and two string comparisons cost next to nothing.

Take an object read from XML that gives value "a" and subInput "b". Under the present lines, setValue("x") leaves value at "x", and "a" is held nowhere in the object. Under the new lines savedValue is still "a", so isValueChanged gives true, isSubInputChanged gives false and isChanged gives true. Calling revert puts "a" back and all three give false. Calling setValue("a") in place of revert has the same effect on the answers.

The no-argument constructor needs a defined meaning as well. It leaves value and subInput null, and the baseline is null too, so an empty object counts as unchanged until something other than null is set. With setSubInput("b") on such an object, isSubInputChanged gives true, and revert takes it back to null. That seems the natural reading: nothing has been stored yet, so anything filled in is still to be stored.

Because null is an ordinary state here, the comparison has to cope with it on either side. A small private helper, same, does that. I write it out in the class since I do not know which Java level the build targets, and a one-line helper works on any of them. It treats null and the empty string as different. The setters keep them apart too, so that is the honest answer for the object's state, even if the XML form may turn out to write both the same way.

Next is the question of when the baseline moves forward. It is tempting to let the output methods do it, since they produce the XML. But producing XML is not the same as storing it: a caller may write to a Writer for a preview, or the Writer's target may fail after marshal has returned. Only the caller knows that the text is safely kept. So the output methods leave the baseline alone, and markSaved lets the caller declare it. I put a remark to that effect beside the marshal call that writes to the Writer, because that is where a reader would most likely assume otherwise.

Refilling an existing object is the other half. Calling unmarshal on this directly would be the shortest route, but it has two weaknesses. If the text turns out to be bad part of the way through, some fields may already have been overwritten. And if the new XML leaves out subInput, the old string would probably just stay. So reload builds a fresh WmiImpl from the text first, then copies both strings across and marks the result as saved. A failure leaves through the checked XmlUtilException before any field of the existing object is touched.

For example, with value "a" and subInput "b" in hand, reloading XML that carries only value "c" ends with value "c" and subInput null, unchanged on both counts. Reloading malformed text throws and leaves "a" and "b" where they were, along with whatever baseline the object had. Reloading also discards unsaved edits. That is what the caller asks for by reloading, and the Javadoc says so; anyone who minds can ask isChanged first.

I make reload a method and not another constructor because the point is to keep the same object, which other parts of a model probably hold a reference to. It takes a String, like the existing constructor, and declares the same checked exception, so the two ways in fail alike. It also goes through that constructor, so the DTD path and package name are not spelled out once more.

Cloning needs thought but no new code. super.clone copies every field, so the copy starts with the same current strings and the same baseline. An edited object therefore yields a clone that also counts as edited, and reverting one does not touch the other, because strings are immutable and each object has its own references. The comment there speaks of two String references, which would now be wrong, so I correct it. CloneUtil.autoClone then gets the same arguments as before; whatever it does with fields, the additional ones are plain strings like the existing two.

One thing still has to be checked. The binding utility is set up from a DTD, so it probably works from the names declared there and ignores fields and methods it has no name for. If it reflected over every field instead, the saved strings could show up in the XML. The marshalled text of an edited object should therefore be compared with what the class produces today; it must carry value and subInput and nothing about the baseline.

Beyond that, tests should pin down the behaviour a caller relies on: a freshly read object is unchanged; each setter affects only its own answer; setting the old string back clears it; null against an empty string counts as a change; revert and markSaved both end in the unchanged state but with different strings; writing to a Writer does not clear a pending change; a failed reload leaves strings and baseline alone; and a clone of an edited object reverts on its own.

@@ -3,6 +3,9 @@
  * built from the collector DTD and the collector model package. The String constructor fills the
  * fields by unmarshalling. The three output methods marshal the current fields and rewrap the
  * checked XmlUtilException as the unchecked XmlUtilError, so their callers need not catch it.
+ *
+ * The object also remembers both strings as they were last read from XML or marked as saved, so a
+ * caller that edits them can ask what has changed and can go back to that state.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -21,6 +24,11 @@
 public class WmiImpl implements IXmlable2, Cloneable {
 	protected String value;
 	protected String subInput;
+
+	// The two strings as last read from XML or marked as saved. They are compared with the current
+	// strings and are not meant to appear in the XML.
+	private String savedValue;
+	private String savedSubInput;
 	
 	/**
 	 * Both fields start as null before the XML is unmarshalled into this object; a parse failure
@@ -30,6 +38,23 @@
 		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 				"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
 		xmlUtil.unmarshal(this, xml);
+		savedValue = value;
+		savedSubInput = subInput;
+	}
+
+	/**
+	 * Replaces the contents of this object with those of the given XML and discards any unsaved
+	 * changes. If the XML cannot be read, this object stays as it was.
+	 * 
+	 * @throws XmlUtilException
+	 */
+	public void reload(String xml) throws XmlUtilException {
+		// Read into a separate object first, so that a failure cannot leave this one half filled
+		// and a string missing from the XML ends up null here.
+		WmiImpl fresh = new WmiImpl(xml);
+		value = fresh.value;
+		subInput = fresh.subInput;
+		markSaved();
 	}
 
 	@Override
@@ -66,6 +91,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether value differs from its last saved state
+	 */
+	public boolean isValueChanged() {
+		return !same(value, savedValue);
+	}
+
 	
 	/**
 	 * Throws ValidateException if this object is not valid
@@ -80,7 +112,18 @@
 		this.subInput = subInput;
 	}
 
+	/**
+	 * Tells whether subInput differs from its last saved state
+	 */
+	public boolean isSubInputChanged() {
+		return !same(subInput, savedSubInput);
+	}
+
 	
+	/**
+	 * Creates an empty object. Its saved state is empty too, so it counts as unchanged until one of
+	 * the strings is set to something other than null.
+	 */
 	public WmiImpl() {
 	}
 
@@ -93,6 +136,8 @@
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
 					"/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
 			// Writes straight to the caller's Writer instead of building a String first.
+			// Writing does not count as saving: only the caller knows whether the output was
+			// stored, and calls markSaved when it was.
 			xmlUtil.marshal(out, this);
 		} catch (XmlUtilException xmle) {
 			throw new XmlUtilError(xmle);
@@ -107,11 +152,45 @@
 
 
 	/**
+	 * Tells whether any of the strings differs from its last saved state
+	 */
+	public boolean isChanged() {
+		return isValueChanged() || isSubInputChanged();
+	}
+
+
+	/**
+	 * Takes the current strings as the saved state. To be called once the XML of this object has
+	 * been stored.
+	 */
+	public void markSaved() {
+		savedValue = value;
+		savedSubInput = subInput;
+	}
+
+
+	/**
+	 * Puts both strings back to their last saved state
+	 */
+	public void revert() {
+		value = savedValue;
+		subInput = savedSubInput;
+	}
+
+
+	// Null is an ordinary state of both strings and is not the same as an empty string.
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
 	 * Clones this object
 	 */
 	@Override
 	public WmiImpl clone() throws CloneNotSupportedException {
-		// Object.clone copies the two String references, and Strings are immutable;
+		// Object.clone copies the String references, current and saved, and Strings are immutable,
+		// so the copy has the same unsaved changes and can be reverted on its own;
 		// CloneUtil.autoClone is then given the original, the copy and this class.
 		WmiImpl newObj = (WmiImpl) super.clone();
 		CloneUtil.autoClone(this, newObj, WmiImpl.class);
